A record store can only be read or appended to. Changing a saved record means deleting the whole store and adding everything back. Overwriting one record by id, the way MIDP's setRecord does, should be possible, and the change must reach the file at once.

Records live in the Vector `records`, and id n maps to element n-1. `addRecord` copies the caller's bytes, appends them and calls `write()`, which truncates the file and writes out the count plus every record. `getRecord` reads element `recordId - 1`. No method replaces an existing element. Code that saves state therefore has to delete the store with `deleteRecordStore`, reopen it with `openRecordStore(..., true)` and add every record again. The program's save code already works this way. That is awkward, and if the process dies midway the store is left empty.

I will add the standard MIDP method `setRecord(int recordId, byte[] newData, int offset, int numBytes)`, so existing MIDlet code can call it by that name. It follows `addRecord`: it copies the slice into a fresh array, puts it at `recordId - 1` with `setElementAt`, and then calls `write()`. An IOException becomes a RecordStoreException with the same message form. Rewriting the whole file is the only option, because each record is prefixed by its length and a record whose size changes would shift everything after it. `write()` already does this, so no second write path is needed. Nothing is removed and the size stays the same, so ids stay 1..size with no gaps and the comment on `records` stays true.

For a bad id I keep the behaviour of `getRecord` rather than add InvalidRecordIDException, which this package probably does not define. `setElementAt` throws ArrayIndexOutOfBoundsException for index -1 or for an index at or past the size, so id 0 or size+1 fails the same way it does for `getRecord`. As in `addRecord`, a failing `write()` leaves the in-memory list already changed. The header comment should mention that replacing a record also rewrites the file.

Example: a store holds record 1 with 3 bytes and record 2. Today the only way to change record 1 is to rebuild the store. With the new method, `setRecord(1, c, 0, 5)` makes `getRecord(1)` return those 5 bytes while record 2 and the count of 2 stay the same. After reopening, the loaded store shows the same result. A test should check that reopening returns the new bytes and that id 3 throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Keeps each store as a whole-file snapshot. The file holds an int count, then an int length and
  * the bytes for each record. openRecordStore loads every record into memory, and addRecord appends
- * one and rewrites the whole file. Record id n is list element n-1. The file path comes from
+ * one and rewrites the whole file. setRecord replaces one record in place and also rewrites the
+ * whole file. Record id n is list element n-1. The file path comes from
  * DEFAULT_ACTIVITY, so an activity must exist first.
  */
 package javax.microedition.rms;
@@ -98,6 +99,20 @@
 		return (byte[]) records.elementAt(recordId - 1);
 	}
 
+	// Replaces the bytes of an existing record and writes the whole store to the file at once.
+	public void setRecord(final int recordId, final byte[] newData, final int offset, final int numBytes) throws RecordStoreException {
+		final byte[] record = new byte[numBytes];
+		// The bytes are copied, as in addRecord, so the caller's array stays independent.
+		System.arraycopy(newData, offset, record, 0, numBytes);
+		// An id outside 1..size throws ArrayIndexOutOfBoundsException from the Vector, as in getRecord.
+		records.setElementAt(record, recordId - 1);
+		try {
+			write();
+		} catch (final IOException ex) {
+			throw new RecordStoreException(ex.toString());
+		}
+	}
+
 	public RecordEnumeration enumerateRecords(final RecordFilter filter, final RecordComparator comparator, final boolean keepUpdated) {
 		return new RecordEnumeration() {
 			// Reads the list live, so records added after the enumeration is created are returned
